The wand registry keeps only the first wand of each name and forgets which luckyblocks a wand was registered for. Every registration also registers a surprise for that luckyblock, so one wand name can live in several luckyblocks. Nothing can answer "which luckyblocks offer this wand?" or "which wands did this luckyblock register?". Commands, menus and listeners that need this have to guess. The manager should remember every registration per luckyblock and let callers query it in both directions. It should forget these records when wands are cleared. Existing lookups and registration behaviour must stay as they are.

Today `addWand` does two separate things. It builds a `WandSurprise` from `luckyblock.getFileName()` and the wand and registers it with the `LuckyblockManager` on every call. Then it adds the wand to the static `wands` set only if `isWandRegistered(wand)` finds no wand whose name matches, ignoring case. The set therefore answers one question only: is there some wand with this name. The luckyblock is used to name the surprise and is then dropped. Any later instance whose name is already taken is dropped from the registry too.

That loss matters because the startup code registers a fresh `CustomWandImpl(wand, luckyblock)` per luckyblock and also calls `registerWands` with premade wands for each luckyblock. So the same wand name routinely ends up as a surprise in several luckyblocks. The comment in `addWand` says so outright. Yet the manager cannot say which luckyblocks those are, or list what one luckyblock registered. The only record of that pairing sits inside the `LuckyblockManager`'s surprises, under a different abstraction.

I want a second registry that records every instance exactly as it was registered, grouped by luckyblock file name. I will key it by file name rather than by the `Luckyblock` object. The file name is already what the surprise is registered under, and I don't know whether `Luckyblock` has a usable equals or hashCode. A `LinkedHashMap<String, List<Wand>>` keeps luckyblocks in the order they first registered a wand. A list per luckyblock keeps instances in argument order, matching how `registerWands` walks its varargs. I use a list rather than a set because `Wand` equality is unknown. Also, a wand registered twice for the same luckyblock really does produce two surprises, so the record should reflect both calls.

An alternative the code seems to invite is to turn `wands` itself into a map keyed by lower-cased name. I am leaving `wands` alone. The wand-use listener calls `getWands()` and iterates the returned live `Set<Wand>`. Its one-wand-per-name contract is what keeps a click from firing a wand several times, so changing its type or contents would ripple into callers. The new map sits beside it, and `wands.add` stays under exactly the same condition.

The new reads are these. `getWandsForLuckyblock(fileName)` returns an unmodifiable view of that luckyblock's list, or an empty list when it registered nothing. `getLuckyblocksWithWand(wandName)` walks the map and collects file names that hold at least one wand whose name matches with `equalsIgnoreCase`. This mirrors `getWandByName`, so TNT and tnt keep counting as one name. It returns a fresh `LinkedHashSet`, so each file name appears once and in registration order. `getLuckyblocksWithWands()` exposes an unmodifiable view of the key set. `isWandRegistered(Luckyblock, String)` answers the pairwise question by checking whether that set contains `luckyblock.getFileName()`. It adds an overload; the two existing `isWandRegistered` signatures are untouched.

Returning unmodifiable views matters because the backing lists are static state. Callers should not be able to append wands that never became surprises. The name lookup returns a copy rather than a view because it is computed anyway.

Recording happens in `addWand` right after `registerSurprise` and before the duplicate check. It is unconditional, like the surprise registration. The new registry therefore corresponds one to one with the surprises this class has created.

`clearWands` must empty the new map as well. Otherwise a reload would leave stale per-luckyblock records pointing at wands no longer in `wands`. Its comment still needs to say that surprises in the `LuckyblockManager` are not touched, because that stays true. The class header comment should also mention the per-luckyblock record.

Take an example. Luckyblock "lucky" registers a wand named TNT, then luckyblock "mega" registers one named tnt. Under the present lines there are two surprises, `wands` holds only the TNT instance, and there is no way to learn that mega offers it. Under the new lines, `getWandByName("tnt")` still returns the TNT instance and `getWands()` still has one element. `getLuckyblocksWithWand("Tnt")` gives {lucky, mega}, `getWandsForLuckyblock("mega")` gives the single tnt instance, and `getWandsForLuckyblock("other")` gives an empty list. Second example: after `clearWands()`, every one of these gives an empty result.

Edge cases: `registerWands` with an empty array registers nothing and creates no map entry, so the luckyblock does not appear in `getLuckyblocksWithWands()`. The same instance registered twice for one luckyblock appears twice in that luckyblock's list but once in `getLuckyblocksWithWand`. A null wand name passed to the new lookup simply matches nothing, because `equalsIgnoreCase(null)` is false, just like `getWandByName`.

Tests should pin down several things. First, the first-name-wins behaviour of `getWands` and `getWandByName` is unchanged. Second, per-luckyblock lists hold every instance in argument order, including the ones rejected from `wands`. Third, name lookup across luckyblocks ignores case and deduplicates. Fourth, the returned list and key set reject modification. Fifth, `clearWands` empties both registries. Because both structures are static, each test must call `clearWands` first.

@@ -3,11 +3,18 @@
  * wraps the wand in a WandSurprise registered under the luckyblock's file name. The wand then
  * joins the registry only when no wand with an equal name is already present. Lookups walk the set
  * and return null when nothing matches; name lookup ignores case, while display-name lookup
- * compares exactly.
+ * compares exactly. Every registered instance is also remembered under the file name of its
+ * luckyblock, so callers can ask which luckyblocks offer a wand and which wands a luckyblock holds.
  */
 package org.talvatec.superluckyblock.wands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talvatec.superluckyblock.api.SuperLuckyAPI;
@@ -22,6 +29,11 @@
      * name joins the set, so a click uses a wand once.
      */
     private static final Set<Wand> wands = new HashSet<>();
+    /**
+     * Remembers every wand instance handed to registerWand, grouped by the file name of the
+     * luckyblock it was registered for, in registration order.
+     */
+    private static final Map<String, List<Wand>> wandsByLuckyblock = new LinkedHashMap<>();
     private static WandManager instance;
 
     // This is a singleton
@@ -57,6 +69,31 @@
         return wands;
     }
 
+    public List<Wand> getWandsForLuckyblock(String luckyblockFileName) {
+        List<Wand> registered = wandsByLuckyblock.get(luckyblockFileName);
+        if(registered == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(registered);
+    }
+
+    public Set<String> getLuckyblocksWithWand(String wandName) {
+        // Names are compared ignoring case, like getWandByName
+        Set<String> fileNames = new LinkedHashSet<>();
+        for(Map.Entry<String, List<Wand>> entry : wandsByLuckyblock.entrySet()) {
+            for(Wand wand : entry.getValue()) {
+                if(wand.getName().equalsIgnoreCase(wandName)) {
+                    fileNames.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    public Set<String> getLuckyblocksWithWands() {
+        return Collections.unmodifiableSet(wandsByLuckyblock.keySet());
+    }
+
     public void registerWand(Luckyblock luckyblock, Wand wand) {
         // Register the Wand as a WandSurprise in the LuckyblockManager
         addWand(wand, luckyblock);
@@ -75,6 +112,13 @@
         // The surprise is registered on every call, even when the name is already in the set, so
         // one wand name can become a surprise in several luckyblocks.
         luckyblockManager.registerSurprise(luckyblock.getFileName(), wandSurprise);
+        // Every instance is recorded for its luckyblock, matching the surprise registered above.
+        List<Wand> registered = wandsByLuckyblock.get(luckyblock.getFileName());
+        if(registered == null) {
+            registered = new ArrayList<>();
+            wandsByLuckyblock.put(luckyblock.getFileName(), registered);
+        }
+        registered.add(wand);
         // The check goes through getWandByName, which ignores case, so TNT and tnt count as one
         // name.
         if (!isWandRegistered(wand))
@@ -89,10 +133,15 @@
         return getWandByName(wand.getName()) != null;
     }
 
+    public boolean isWandRegistered(Luckyblock luckyblock, String wandName) {
+        return getLuckyblocksWithWand(wandName).contains(luckyblock.getFileName());
+    }
+
     public void clearWands() {
-        // Only this registry is emptied; this method does not touch surprises registered with the
-        // LuckyblockManager.
+        // Only this manager's registries are emptied; this method does not touch surprises
+        // registered with the LuckyblockManager.
         wands.clear();
+        wandsByLuckyblock.clear();
     }
 
 }
